The info tooltip on heading rows does not behave predictably. Each tap on the icon starts its own four-second countdown, and none is ever cancelled, so a leftover one can close a tooltip that has only just been opened. A tap while the tooltip is showing does not close it. A row bound to another heading can still show the previous heading's open tooltip.

Every opening should last its full four seconds. A second tap should close the tooltip at once, and a row that is bound again or leaves the window should have its tooltip closed.

At present `onInfoButtonClick` makes `tooltipArrow` and `tooltipText` visible and then calls `postDelayed` on `infoIcon` with a fresh lambda and a delay of 4000 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. `hideInfo` sets both views to `INVISIBLE` whenever it runs, without knowing which tap it belongs to. The cause of the trouble is therefore that the tooltip has one visible state but any number of independent timers acting on it.

Suppose a user taps at 0, 3 and 5 seconds. Today the first tap opens the tooltip and schedules a hide for second 4. The second tap changes nothing on screen but schedules another hide for second 7. The tooltip closes at second 4, the third tap reopens it at second 5, and the leftover hide closes it at second 7, after two seconds instead of four. With the new behaviour, the tap at second 3 closes the tooltip and cancels the pending hide, and the tap at second 5 opens it until second 9.

The second weakness concerns binding. `bind` starts by setting the title and does not first put the tooltip back to its closed state. Take a row whose heading is "Accuracy" with the info text "Correct out of attempted", opened and then bound one second later to "Rank" with null info. The new title appears, but the arrow and the old text stay until the earlier timer fires, up to three seconds later. If the second heading has its own info, its text simply appears in a tooltip that nobody opened for it. Calling `hideInfo` before anything else in `bind` removes both cases.

My approach is to keep a single `Runnable` per holder, so that `removeCallbacks` can find the pending hide. `hideInfo` becomes the only way to close the tooltip, and it always cancels the timer as it does so. That gives a simple rule: a closed tooltip has no hide pending. Because a tap only opens the tooltip when it is closed, each opening posts exactly one hide. I could instead restart the countdown on a second tap, but then the user would still have no way to dismiss the text early, and a tap on the icon would still appear to do nothing.

Cancelling only in `bind` is not enough. A recycled row is normally bound while it is detached from the window, and `removeCallbacks` on a detached view does not reach the handler where the hide was queued when the view was attached. The old timer would survive and could cut short an opening on the new heading. For that reason the tooltip must also close at the moment of detachment, while the handler is still reachable.

The detach listener has to sit on `infoIcon` rather than on `itemView`. A `ViewGroup` detaches its children before it notifies its own listeners, so by the time the row reports its detachment, the icon has already lost its link to the handler. A listener on the icon itself runs just before that link is cleared. This ordering is easy to break in a later cleanup, so it deserves a comment next to the registration. Registering in `init` means that it happens once per holder and not once per `bind`.

I want `hideInfo` to return early when the tooltip is not showing. The layout probably starts both tooltip views as invisible, but that still has to be checked. With the early return, a first `bind` leaves whatever non-visible state the layout declares untouched, even if it is `GONE`. Visibility of `tooltipText` is a sufficient test, since the arrow and the text are always switched together. Reading the view also avoids a separate boolean that could drift away from what is on screen.

Both `AnalysisMultiTypeAdapter` and `LeaderBoardAdapter` obtain the holder through `create`, whose signature does not change, and `bind` keeps its parameter. The `viewHolder` and `it` parameters of the private methods can go, because the holder only ever passes itself and the view is not used. One difference is noticeable: an adapter refresh that binds the same heading again now closes an open tooltip. I accept that, because the holder has no reliable way to tell the same heading from a new one.

Tests should pin down the sequence of taps at 0, 3 and 5 seconds, with the tooltip still visible at second 8 and hidden after second 9. They should also bind an open row to a heading without info and expect both tooltip views to be hidden immediately. A third case should detach an open row, attach it again, open it, and check that the earlier timer does not close it.

@@ -1,7 +1,8 @@
 /*
  * Binds a heading row that has a title and an optional info icon, which reveals a tooltip. When
  * info text is present, bind wires the icon's click to onInfoButtonClick. That method shows the
- * tooltip arrow and text, then posts hideInfo on the icon to hide them again.
+ * tooltip arrow and text and posts a delayed hide on the icon, or hides them at once if they are
+ * already showing. Binding the row again or detaching it also closes the tooltip.
  */
 package testseries.analysis.adapters
 
@@ -19,6 +20,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Tooltip hides itself again after four seconds
+        private const val INFO_VISIBLE_MILLIS = 4000L
+
         private val layoutRes = R.layout.item_test_series_analysis_heading
 
         @LayoutRes
@@ -34,31 +38,51 @@
         }
     }
 
+    // One shared instance, so that a pending hide can be found again and cancelled.
+    private val hideInfoRunnable = Runnable { hideInfo() }
+
+    private val isInfoShown: Boolean
+        get() = binding.tooltipText.visibility == View.VISIBLE
+
+    init {
+        // The listener sits on infoIcon and not on the row: children are detached before their
+        // parent, and removeCallbacks only reaches the handler while infoIcon is still attached.
+        binding.infoIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = hideInfo()
+        })
+    }
+
 
 
     /**
-     * Both tooltip views are made visible before the delayed hide is posted. Posting through
-     * infoIcon runs the hide on that view's handler.
+     * Shows the tooltip and posts its delayed hide, or closes it when it is already showing.
+     * A closed tooltip never has a hide pending, so each opening gets its full time.
      */
-    private fun onInfoButtonClick(
-        viewHolder: HeadingViewHolder,
-        it : View,
-    ){
-        viewHolder.binding.tooltipArrow.visibility = View.VISIBLE
-        viewHolder.binding.tooltipText.visibility  = View.VISIBLE
-        val binding = viewHolder.binding
-        // Tooltip hides itself again after four seconds
-        binding.infoIcon.postDelayed({ hideInfo(viewHolder) }, 4000)
+    private fun onInfoButtonClick() {
+        if (isInfoShown) {
+            hideInfo()
+            return
+        }
+        binding.tooltipArrow.visibility = View.VISIBLE
+        binding.tooltipText.visibility = View.VISIBLE
+        binding.infoIcon.postDelayed(hideInfoRunnable, INFO_VISIBLE_MILLIS)
     }
 
-    private fun hideInfo(viewHolder: HeadingViewHolder){
+    private fun hideInfo() {
+        if (!isInfoShown) return
+        binding.infoIcon.removeCallbacks(hideInfoRunnable)
         // INVISIBLE rather than GONE keeps the tooltip's space in the layout, so hiding it does
         // not shift the row.
-        viewHolder.binding.tooltipArrow.visibility = View.INVISIBLE
-        viewHolder.binding.tooltipText.visibility = View.INVISIBLE
+        binding.tooltipArrow.visibility = View.INVISIBLE
+        binding.tooltipText.visibility = View.INVISIBLE
     }
 
     fun bind(item: TestSeriesAnalysisHeadingData) {
+
+        // An open tooltip belongs to the heading that was bound before.
+        hideInfo()
 
         binding.tooltipTitleText.text = item.title
         // Null and empty info are handled alike: the icon is hidden but still takes up its space
@@ -68,7 +92,7 @@
             binding.tooltipText.text = item .info
 
             binding.infoIcon.setOnClickListener {
-                onInfoButtonClick(this,it)
+                onInfoButtonClick()
             }
 
         } else {
